The sleep timer's end is only ever exercised with the 45-minute option. The 240-minute option is checked for its first countdown text and nothing more, so nothing shows that a long countdown keeps the radio playing until its last minute and then turns it off as the shorter one does. I'd like the longest timer covered through to its end, checked exactly as thoroughly as the 45-minute case.

Today atTheEndOfTheTimerTheRadioStops starts a stream, presses timer45Button, idles 45 minutes and then checks every effect of the timer running out. Those effects are the "Turn off the radio" toast, a playback state of 1 (STATE_IDLE), isPlaying false, the play icon, STOP_ACTION as the last service action, and timerText and timerIcon both GONE. The only other place timer240Button appears checks that the text starts with "239:5" after a zero idle. A countdown that long could stop early, never stop, or show its last minutes wrongly, and nothing here would notice.

I want a second end-of-timer test that runs the 240-minute countdown to its end. It has to check the same effects as the 45-minute one. Copying seven assertions and their comment would make the two tests drift apart, so I move them into a private static helper next to icon() and have both tests call it. The existing test keeps every check it has; they now live in one place. The comment about state 1 being STATE_IDLE moves with its assertion. I also considered parametrising the existing test over the timer buttons. That would hide the intermediate check I want at the last minute and break the file's one-scenario-per-test style, so I keep a plain new test.

The intermediate check relies on how the text counts down. In the existing tests, pressing timer15Button and idling zero shows "14:59", and one more second shows "14:58". So at t seconds after the press the text shows the total seconds less one less t. For 240 minutes that is 14400 seconds. After idling 239 minutes (14340 s), 14400 − 1 − 14340 = 59 seconds remain to show, which with the two-digit minutes seen in "09:5" reads "00:59". So I assert the text starts with "00:5", that isPlaying still holds, and that the icon is still pause. Then one more minute brings the total to exactly 240 minutes. The existing test shows that idling exactly the timer's length is enough for it to fire, since it idles 45 minutes for timer45Button. After that minute the helper's checks must all pass.

The service action matters too. As in the existing test, I call AppHost.lastServiceAction() once after the tap and discard the result. That way the STOP_ACTION the helper reads is the one the timer's end sends, not something left over from starting the stream. The stream is registered through tapPlayable as usual, and setUp's freshProcess keeps the static player from carrying state over from another test.

No production code or shared helper in AppHost changes. The new test only uses calls the file already makes: idleFor, icon, ShadowToast, MainActivity.player and exoPlayer, and the activity's timer views.

@@ -83,6 +83,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks everything a sleep timer's end does: the toast, the stopped player, icon, action and hidden timer. */
+    private static void assertRadioTurnedOff(MainActivity activity) {
+        assertEquals("Turn off the radio", ShadowToast.getTextOfLatestToast());
+        // 1 is ExoPlayer.STATE_IDLE, so the player was stopped, not only paused.
+        assertEquals(1, MainActivity.exoPlayer.getPlaybackState());
+        assertFalse(MainActivity.player.isPlaying());
+        assertEquals(R.drawable.play, icon(activity.playButton));
+        assertEquals(ForegroundService.STOP_ACTION, AppHost.lastServiceAction());
+        assertEquals(View.GONE, activity.timerText.getVisibility());
+        assertEquals(View.GONE, activity.timerIcon.getVisibility());
+    }
+
     @Test
     public void tapAStationPlaysItAndAFailingStreamSaysOffline() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launchWithStations();
@@ -257,13 +269,27 @@
         activity.timer45Button.performClick();
         idleFor(Duration.ofMinutes(45));
 
-        assertEquals("Turn off the radio", ShadowToast.getTextOfLatestToast());
-        // 1 is ExoPlayer.STATE_IDLE, so the player was stopped, not only paused.
-        assertEquals(1, MainActivity.exoPlayer.getPlaybackState());
-        assertFalse(MainActivity.player.isPlaying());
-        assertEquals(R.drawable.play, icon(activity.playButton));
-        assertEquals(ForegroundService.STOP_ACTION, AppHost.lastServiceAction());
-        assertEquals(View.GONE, activity.timerText.getVisibility());
-        assertEquals(View.GONE, activity.timerIcon.getVisibility());
+        assertRadioTurnedOff(activity);
+    }
+
+    @Test
+    public void theLongestTimerPlaysUntilItsLastMinuteThenStops() throws Exception {
+        MainActivity activity = AppHost.launchWithStations().get();
+        tapPlayable(activity, 0);
+        idleFor(Duration.ofMillis(200));
+        // Return value ignored, so the stop action read at the end is the one the timer's end
+        // sends.
+        AppHost.lastServiceAction();
+
+        activity.timer240Button.performClick();
+        // A minute short of the end: 240 minutes less a second, less 239 minutes, is 00:59.
+        idleFor(Duration.ofMinutes(239));
+        assertTrue(activity.timerText.getText().toString().startsWith("00:5"));
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals(R.drawable.pause, icon(activity.playButton));
+
+        // The last minute brings the clock to exactly 240 minutes, where the timer ends.
+        idleFor(Duration.ofMinutes(1));
+        assertRadioTurnedOff(activity);
     }
 }
